Once a title bar tool is in place, its caption can only be changed through the bar by setting the tool again. That empties the side and creates a new view, so a disabled or hidden state and any reference a screen holds are lost. Screens should be able to change the caption of a tool already shown, on either side, and keep that same tool view.

The bar takes a caption only at the moment a tool is built. `setRightTool(int, String)` empties `rightToolLayout` and then passes `param` to `createTool`, so asking for a different word means discarding the view that is there. The comment above it also says this is the only overload that passes `param`, which leaves the left side without any custom text for `TOOL_NEXT`. Rebuilding has a further cost: some screens cast the result of `setRightTool(TOOL_NEXT)` to a `Button` and keep it in a field, and after a rebuild that field points at a view no longer in the bar.

Take a screen that calls `setRightTool(TOOL_NEXT, "Go")`, disables the tool, and then wants it to read "Go (2)". At present it calls `setRightTool(TOOL_NEXT, "Go (2)")`; the old view is removed and the returned one does not inherit the disabled state. With the new `setToolText(TOOL_NEXT, "Go (2)")` the child already in the container gets the text, and its enabled state, visibility, tag and click handler are left alone. For a `TOOL_NEXT` on the left, the same call replaces the layout's default text, which no setter offers today.

I could add a `setLeftTool(int, String)` overload to match the right side, but that would still rebuild the view and only solves the first caption. Handing the work to each screen through the returned view is also possible, yet the screen would then need to know where each layout keeps its text. A lookup by tool code, right container first and left one second, keeps that knowledge inside the bar. If one code sits on both sides, only the right one changes.

The text sits in different places depending on the layout. Callers cast the results for `TOOL_NEXT` and `TOOL_BACK` to text widgets, so the root itself can be the label, and I check for that first. Otherwise I look for `tv_tool` and then `back_tool_txt`. An image-only tool has neither, so it counts as found and stays unchanged; the search must not go on to the left side just because the right match has no caption. A code on neither side is ignored. The text goes straight to `setText`, so null or an empty string blanks the caption instead of keeping the previous one, and the method comment has to state that.

The existing comment claims that only the right side can get custom text, which stops being true, so I reword it to speak of building the tool. The existing setter keeps its signature and body. A test should pin down that the child instance is the same after a caption change, that a disabled tool stays disabled, that a left `TOOL_NEXT` takes new text, that an image tool is untouched, and that an absent code does nothing.

@@ -477,13 +477,24 @@
     }
     
     /**
-     * The only overload that passes param, so only the right side can get a TOOL_NEXT with custom
+     * The only overload that passes param, so only the right side can build a TOOL_NEXT with custom
      * text. For example, setRightTool(TOOL_NEXT, "Go") shows Go, while setLeftTool(TOOL_NEXT)
-     * shows the layout's default text.
+     * shows the layout's default text until setToolText changes it.
      */
     public View setRightTool(int tool, String param) {
         rightToolLayout.removeAllViews();
         return createTool(rightToolLayout, tool, param, false, false);
+    }
+    
+    /**
+     * Changes the caption of a tool already in the bar and keeps its view, state and click handler.
+     * Searches the right container before the left. A null or empty text blanks the caption. Tools
+     * without a caption, and codes found on neither side, are ignored.
+     */
+    public void setToolText(int tool, String text) {
+        if (!setToolLabel(rightToolLayout, tool, text)) {
+            setToolLabel(leftToolLayout, tool, text);
+        }
     }
     
     /**
@@ -839,6 +850,31 @@
         return ret;
     }
     /**
+     * Returns true once a matching child is found, even if it has no caption to change. The label
+     * is the tool view itself when that is a TextView, otherwise its tv_tool or back_tool_txt child.
+     */
+    private boolean setToolLabel(ViewGroup parent, int tool, String text) {
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            View item = parent.getChildAt(i);
+            int id = (Integer)item.getTag();
+            if(id == tool) {
+                TextView label;
+                if (item instanceof TextView) {
+                    label = (TextView) item;
+                } else {
+                    label = (TextView) item.findViewById(R.id.tv_tool);
+                    if (label == null)
+                        label = (TextView) item.findViewById(R.id.back_tool_txt);
+                }
+                if (label != null)
+                    label.setText(text);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Delete, save, ok, confirm, modify, send, clean and search all follow the shared text-tool
      * pattern. They differ only in click handler, tag and label string.
      */
